The section renderer keeps two nearly identical copies of its rendering logic, one for the standard game screen (kind 0) and one for the speech game screen (every other kind). The copies differ only in three numeric keys and in which screen they call. The same duplication shows up again in the entry point. Any future change to how a section is wrapped or rendered has to be made twice and kept in step by hand. Rework the class so the per-screen differences are declared once and a single path does the rendering. Keys, call order and behaviour for every kind must stay exactly as they are today.

Today renderSection switches on kind. Case 0 and the default arm have the same shape. Each casts the composer to m0.r_2. If isActive is true, it calls b0 with one constant and then w.z_2.a with a lambda built by r7.z_2.p, using a second constant and a new ItemContentLambda. Otherwise it calls b0 with a third constant and then calls a screen inline, passing the TextToSpeech read from x.n0_2.localSpeech and the GameSelect at index. Both arms end with t(false).

The only differences between the arms are these:
- Kind 0 uses 1863899070, 1131817700 and 1863899243, passes 0 to ItemContentLambda and calls GameScreen.showGame.
- The default arm uses 1863899460, 1812232749 and 1863899687, passes 1 and calls SpeechGameScreenKt.GameScreen.

Even the trailing arguments 4608 and 2 match. The method o repeats the same pattern: a switch on kind whose two arms make the identical renderSection call. So the class is almost entirely copy-paste. Its real content is a two-row table of keys plus a choice between two screen functions.

I want to write that table down explicitly. I'll use three small static int arrays indexed by a "slot": ACTIVE_GROUP_KEYS, INLINE_GROUP_KEYS and CONTENT_LAMBDA_KEYS. Slot 0 holds the values of the current case 0. Slot 1 holds the values of the current default arm. A private screenSlot method maps kind to slot with kind == 0 ? 0 : 1. That reproduces the switch exactly: 0 goes to the first row and everything else, including negative values or 3, goes to the second. The slot doubles as the kind handed to ItemContentLambda, because today case 0 passes 0 and the default passes 1. The class header already promises ItemContentLambda gets "a kind of 0 or 1".

The code suggests one alternative: keep the switch and pull only the inline screen call into a helper. That would still leave two copies of the b0 / w.z_2.a / t(false) sequence, which is the part most likely to be touched later. Another option is to make kind an enum. But the constructor signature and the int field are used from elsewhere; the caller builds it with id < 80 ? 0 : 1. So the public shape stays as it is, and only the internals change.

The inline call moves into a private renderScreen(int slot, int index, m0.r_2 composerImpl). There I have to keep evaluation order. The original argument list reads the composer's localSpeech value first and only then calls GameScreen.gameTypes.get(index). The helper therefore reads speech into a local first, then fetches the GameSelect, then branches on slot. Both screens still receive null, this.navController, this.isActive, the composer, 4608 and 2. If the index is out of range, gameTypes.get still throws from the same point, after the speech read, just as now. The b0 call still happens before it, and t(false) is still skipped in that case, exactly as today.

renderSection itself shrinks to one path:
1. Cast the composer.
2. Compute the slot.
3. If isActive, call b0 with ACTIVE_GROUP_KEYS[slot], then w.z_2.a with r7.z_2.p(composerImpl, CONTENT_LAMBDA_KEYS[slot], new ItemContentLambda(index, slot, navController, isActive)).
4. Otherwise, call b0 with INLINE_GROUP_KEYS[slot] and then renderScreen.
5. Call t(false).

The local copies of this.index, this.navController and this.isActive are no longer needed beyond what the lambda construction uses. The local kind goes away. o becomes a single renderSection call returning y6.j_2.a; it still ignores changedArg.

Two worked examples show the behaviour is unchanged.

Kind 0 with isActive true: today this calls b0(1863899070), then p with key 1131817700 and ItemContentLambda(index, 0, navController, true), then t(false). Under the new code, screenSlot gives 0, ACTIVE_GROUP_KEYS[0] is 1863899070, CONTENT_LAMBDA_KEYS[0] is 1131817700, and the lambda kind is 0. The sequence is identical.

Kind 3 with isActive false: today the default arm calls b0(1863899687), then SpeechGameScreenKt.GameScreen with isActive false, then t(false). Under the new code, the slot is 1, INLINE_GROUP_KEYS[1] is 1863899687, and renderScreen takes the speech branch with this.isActive false.

The doc comments need small corrections. The renderSection comment still correctly says each path calls b0 with its own constant. It should now say the constants come from the per-slot tables, and note that every kind other than 0 shares slot 1. The comment on o talks about "both switch arms", which stops being true, so it should just say it delegates to renderSection and returns y6.j_2.a.

A test should pin down the sequence of composer calls for each of the four combinations of kind 0 / non-zero and isActive true / false:
- the b0 key;
- the key given to r7.z_2.p;
- the ItemContentLambda kind;
- which screen function is reached;
- that t(false) is called last.

It should also cover a kind such as 3 or -1 to confirm it behaves like 1. That is the easiest thing to break if screenSlot is ever changed to index the arrays by kind directly.

@@ -18,6 +18,11 @@
     public final int index;
     public final v3.f0_2 navController;
 
+    // Per-screen constants, indexed by slot: slot 0 is the standard game screen, slot 1 the speech screen.
+    private static final int[] ACTIVE_GROUP_KEYS = {1863899070, 1863899460};
+    private static final int[] INLINE_GROUP_KEYS = {1863899243, 1863899687};
+    private static final int[] CONTENT_LAMBDA_KEYS = {1131817700, 1812232749};
+
     public ComposableSectionLambda(int index, int kind, v3.f0_2 navController, boolean isActive) {
         super(4);
         this.kind = kind;
@@ -27,56 +32,46 @@
     }
 
     /**
-     * scope and entry are never read. Each branch calls b0 with its own constant before rendering
-     * and the shared t(false) after. For example, kind 3 with isActive false takes the default
-     * branch and passes isActive false on to the speech screen.
+     * scope and entry are never read. Kind 0 uses slot 0 and every other kind slot 1; each path
+     * calls b0 with its slot's constant before rendering and the shared t(false) after. For
+     * example, kind 3 with isActive false uses slot 1 and passes isActive false on to the speech
+     * screen.
      */
     public final void renderSection(u.q_2 scope, v3.l_2 entry, m0.m_2 composer) {
-        int kind = this.kind;
-        v3.f0_2 navController = this.navController;
-        int index = this.index;
-        boolean isActive = this.isActive;
-        switch (kind) {
-            case 0: {
-                m0.r_2 composerImpl = (m0.r_2) composer;
-                if (isActive) {
-                    composerImpl.b0(1863899070);
-                    w.z_2.a(navController, r7.z_2.p(composerImpl, 1131817700, new ItemContentLambda(index, 0, navController, isActive)), composerImpl);
-                } else {
-                    composerImpl.b0(1863899243);
-                    GameScreen.showGame((android.speech.tts.TextToSpeech) ((m0.r_2) composerImpl).m(x.n0_2.localSpeech), null, (GameSelect) GameScreen.gameTypes.get(index), this.navController, this.isActive, composerImpl, 4608, 2);
-                }
-                composerImpl.t(false);
-                return;
-            }
-            default: {
-                m0.r_2 composerImpl2 = (m0.r_2) composer;
-                if (isActive) {
-                    composerImpl2.b0(1863899460);
-                    w.z_2.a(navController, r7.z_2.p(composerImpl2, 1812232749, new ItemContentLambda(index, 1, navController, isActive)), composerImpl2);
-                } else {
-                    composerImpl2.b0(1863899687);
-                    SpeechGameScreenKt.GameScreen((android.speech.tts.TextToSpeech) ((m0.r_2) composerImpl2).m(x.n0_2.localSpeech), null, (GameSelect) GameScreen.gameTypes.get(index), this.navController, this.isActive, composerImpl2, 4608, 2);
-                }
-                composerImpl2.t(false);
-                return;
-            }
+        m0.r_2 composerImpl = (m0.r_2) composer;
+        int slot = screenSlot();
+        if (this.isActive) {
+            composerImpl.b0(ACTIVE_GROUP_KEYS[slot]);
+            w.z_2.a(this.navController, r7.z_2.p(composerImpl, CONTENT_LAMBDA_KEYS[slot], new ItemContentLambda(this.index, slot, this.navController, this.isActive)), composerImpl);
+        } else {
+            composerImpl.b0(INLINE_GROUP_KEYS[slot]);
+            renderScreen(slot, this.index, composerImpl);
+        }
+        composerImpl.t(false);
+    }
+
+    /** Kind 0 maps to slot 0 (GameScreen.showGame); any other kind maps to slot 1 (speech screen). */
+    private int screenSlot() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    /** Calls the screen for slot inline; the speech is read before the GameSelect is fetched. */
+    private void renderScreen(int slot, int index, m0.r_2 composerImpl) {
+        android.speech.tts.TextToSpeech speech = (android.speech.tts.TextToSpeech) composerImpl.m(x.n0_2.localSpeech);
+        GameSelect game = (GameSelect) GameScreen.gameTypes.get(index);
+        if (slot == 0) {
+            GameScreen.showGame(speech, null, game, this.navController, this.isActive, composerImpl, 4608, 2);
+        } else {
+            SpeechGameScreenKt.GameScreen(speech, null, game, this.navController, this.isActive, composerImpl, 4608, 2);
         }
     }
 
     /**
-     * Ignores changedArg and returns y6.j_2.a; both switch arms make the same renderSection call.
+     * Ignores changedArg, delegates to renderSection for every kind and returns y6.j_2.a.
      */
     @Override
     public final Object o(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        y6.j_2 unit = y6.j_2.a;
-        switch (this.kind) {
-            case 0:
-                renderSection((u.q_2) scopeArg, (v3.l_2) entryArg, (m0.m_2) composerArg);
-                return unit;
-            default:
-                renderSection((u.q_2) scopeArg, (v3.l_2) entryArg, (m0.m_2) composerArg);
-                return unit;
-        }
+        renderSection((u.q_2) scopeArg, (v3.l_2) entryArg, (m0.m_2) composerArg);
+        return y6.j_2.a;
     }
 }
